Two paths in the gh bind choice dialog open the register dialog: the non-guest branch of showIfGuest and the skip button. Each repeats the same call with a hard-coded true flag. If that argument ever changes, both spots must be updated together or the paths drift apart. Consolidate them.

There are two routes to the register dialog. When the login is not a guest, showIfGuest goes straight to GhRegisterDialog.showDialog(fragmentManager, true). When a guest taps skip, onSkipClick calls GhRegisterDialog.showDialog(getParentFragmentManager(), true). The class comment treats these as the same outcome: a non-guest simply skips the choice page. But the code says so twice, with the literal true typed in each place. Nothing ties the two calls together, so a later change to one could easily miss the other.

I want one small private static method that takes the FragmentManager and opens the register dialog. Both callers then use it. It has to be static because showIfGuest is static. The instance method onSkipClick can call a static method directly, so one helper serves both. Other approaches are possible. A constant for the boolean would still leave two separate call sites. Making onSkipClick call showIfGuest would bring back the guest check, which the skip button should not depend on. The helper keeps each caller's choice of fragment manager where it already is, and centralizes only what is actually shared.

Nothing visible to callers changes. showIfGuest keeps its public static signature, so UserCenterActivity's call to showIfGuest(getSupportFragmentManager()) still compiles. onSkipClick keeps its signature too, so the generated binding's click listener still reaches it. The guest branch and the Chinese comment about opening the register page directly remain accurate. A test should check that each path reaches the register dialog with the same second argument, true, and on the expected manager.

Take a non-guest login calling showIfGuest(fm). Today it runs GhRegisterDialog.showDialog(fm, true). Afterwards it runs showRegisterDialog(fm), which makes that same call. A guest tapping skip today runs GhRegisterDialog.showDialog(parentManager, true). Afterwards it runs showRegisterDialog(parentManager), which makes that same call, while this page still stays open underneath as before.

@@ -39,8 +39,16 @@
         if (AccountDataSave.make().getLoginData().isGuestLogin()) {
             new BindGhSelectDialog().show(fragmentManager);
         } else {
-            GhRegisterDialog.showDialog(fragmentManager, true);
+            showRegisterDialog(fragmentManager);
         }
+    }
+
+    /**
+     * Opens the register dialog on the given manager. Both the non-guest path and the skip button
+     * go through here so they always pass the same arguments.
+     */
+    private static void showRegisterDialog(FragmentManager fragmentManager) {
+        GhRegisterDialog.showDialog(fragmentManager, true);
     }
 
     /**
@@ -66,7 +74,7 @@
      */
     public void onSkipClick(View view) {
         //  跳过
-        GhRegisterDialog.showDialog(getParentFragmentManager(), true);
+        showRegisterDialog(getParentFragmentManager());
     }
 
     /**
